The wallpaper thumbnail frame always takes 22.66% of the screen width, so it only suits a dense grid. A screen that wants larger or smaller previews cannot reuse it. Let the code that creates the view choose what percentage of the screen width the image area takes. The padding, radio marker and rounded corners should keep their proportions to the frame, and the loaded image should always be requested at the size the frame was built with. A width that is not positive should be rejected. Views created without a chosen width must look exactly as they do now.

The constructor computes the image area as `widthScreen * 22.66f / 100f` and derives the height from the 1080:1920 ratio. It takes the padding as `widthScreen / 25` and the marker padding as `widthScreen / 50`. None of these values can be influenced from outside, so the view has one size per screen. `setPathImage` then repeats the same percentage and ratio to build the Glide override, and computes the corner radius from the screen width again.

That repetition is the main obstacle to a configurable width. If only the constructor accepted a percentage, the frame would grow while Glide still decoded and cropped for the 22.66% size, and the result would be stretched up and look soft. There is already a small mismatch of this sort. The frame is fixed at construction, but `setPathImage` reads `displayMetrics` on every call. For a view built at 1080px and loaded after the metrics report 1920px, the frame's image area is 244 by 435 while the override asks for 435 by 773.

I therefore add a `widthPercent` constructor parameter and keep `innerWidth`, `innerHeight` and `cornerRadius` as private properties set in `init`. `setPathImage` uses them directly, so the request and the frame cannot disagree. Passing the percentage to `setPathImage` instead would be worse, because the layout parameters are already set by then and every bind would have to resize the views. Letting callers change the layout parameters of `wallpaperImage` from outside would leave the padding, marker and override behind.

The padding, marker and radius also need a rule. Left tied to the screen alone, a frame twice as wide would have a marker that looks half as large. I scale them by `widthPercent / DEFAULT_WIDTH_PERCENT`, which is exactly 1 at the default. The existing integer divisions run first and the scale is applied to their results, so multiplying by 1 and truncating returns the same integers as today. Scaling before the division would be slightly more precise for other widths, but would make no difference to the default values.

On a 1080px screen the default still gives a 244 by 435 image area, 43px padding, a 330 by 521 `wallpaperImage`, a 126px marker and a 25px radius. Passing `45.32f` makes the scale 2. The image area becomes 489 by 870, the padding 86px and `wallpaperImage` 661 by 1042. The marker padding becomes 42px, so the marker is 252px, and the radius is 50px. Under the present lines there is no way to ask for that second size at all.

Two inputs need care. A zero or negative percentage has no sensible frame, so `require` rejects it at construction, where the mistake is made, rather than letting it surface later during an image load. The comparison is `widthPercent > 0f`, which also rejects NaN. A very small positive percentage can truncate the radius to 0, and `RoundedCorners` does not accept a radius of 0, so I keep the radius at 1 or more. I set no upper limit, since a frame wider than the screen may be reasonable inside a scrolling parent.

Existing callers must not notice the new parameter. The wallpaper adapter creates the view with `LayoutWallpaper(parent.context)`, which still compiles through the default value. I also put `@JvmOverloads` on the constructor so that the signature taking only a context remains in the bytecode for any Java code that may use it. The comments that describe fixed sizes need adjusting too, since their pixel figures hold only at the default percentage.

A test should build the view with only a context and pin the layout sizes, padding and marker size to the values above for a 1080px screen. A second case should use `45.32f` and check the doubled scale, including the padding of both images. A third should check that 0 and a negative value throw `IllegalArgumentException`. Checking the override is harder without inspecting Glide, but comparing the decoded drawable's size with the frame's inner size would probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper thumbnail in a 1080:1920 portrait frame, with a radio marker pinned to its
- * end edge. The constructor builds both ImageViews and sizes them from the screen width.
+ * end edge. The constructor builds both ImageViews and sizes them from the screen width and the
+ * percentage of it that the image area should take.
  * setPathImage then loads either an add-wallpaper placeholder or the item's image through Glide.
  * The image is resized and cropped to the frame's inner size, so it fills the area inside the
  * padding.
@@ -17,48 +18,61 @@
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.ui.wallpaper.item.ItemWallpaper
 
-class LayoutWallpaper(context: Context?) : RelativeLayout(context) {
+class LayoutWallpaper @JvmOverloads constructor(
+    context: Context?,
+    widthPercent: Float = DEFAULT_WIDTH_PERCENT
+) : RelativeLayout(context) {
+    companion object {
+        // Share of the screen width taken by the image area, without its padding.
+        private const val DEFAULT_WIDTH_PERCENT = 22.66f
+    }
+
     val wallpaperImage: ImageView
     val overlayImage: ImageView
 
+    // Size of the image area inside the padding. Glide loads the image at this same size.
+    private val innerWidth: Int
+    private val innerHeight: Int
+    private val cornerRadius: Int
+
     init {
+        require(widthPercent > 0f) { "widthPercent must be positive: $widthPercent" }
         val widthScreen = resources.displayMetrics.widthPixels
+        // Padding, marker and corners grow with the frame. The scale is 1 at the default width.
+        val scale = widthPercent / DEFAULT_WIDTH_PERCENT
 
-        val widthImage = widthScreen * 22.66f / 100f
-        val paddingW = widthScreen / 25
+        val widthImage = widthScreen * widthPercent / 100f
+        innerWidth = widthImage.toInt()
+        innerHeight = (widthImage * 1920f / 1080f).toInt()
+        // 25px at 1080px and the default width. RoundedCorners does not accept a radius of 0.
+        cornerRadius = (widthScreen * 42 / 1800 * scale).toInt().coerceAtLeast(1)
+        val paddingW = (widthScreen / 25 * scale).toInt()
 
         wallpaperImage = ImageView(context)
         // This fixed id is what the marker's ALIGN_END rule points at.
         wallpaperImage.id = 123
         wallpaperImage.setPadding(paddingW, paddingW, paddingW, paddingW)
-        // The inner width is 22.66% of the screen. At 1080px that is 244 + 2*43 padding = 330
-        // wide, and 244.7*1920/1080 = 435 + 86 = 521 tall.
-        addView(wallpaperImage, LayoutParams(widthImage.toInt() + paddingW * 2, (widthImage * 1920f / 1080f).toInt() + paddingW * 2))
+        // With the default 22.66% at 1080px this is 244 + 2*43 padding = 330 wide, and
+        // 244.7*1920/1080 = 435 + 86 = 521 tall.
+        addView(wallpaperImage, LayoutParams(innerWidth + paddingW * 2, innerHeight + paddingW * 2))
 
-        val paddingOB = widthScreen / 50
+        val paddingOB = (widthScreen / 50 * scale).toInt()
         overlayImage = ImageView(context)
         overlayImage.setImageResource(R.drawable.ic_radio_on)
         overlayImage.setPadding(paddingOB, paddingOB, paddingOB, paddingOB)
-        // The marker is a square six times its padding: 21*6 = 126px at 1080px.
+        // The marker is a square six times its padding: 21*6 = 126px at 1080px by default.
         val paramsOB = LayoutParams(paddingOB * 6, paddingOB * 6)
         paramsOB.addRule(ALIGN_END, wallpaperImage.id)
         addView(overlayImage, paramsOB)
     }
 
     fun setPathImage(item: ItemWallpaper?) {
-        // Kích thước ảnh mong muốn
-        val widthScreen = resources.displayMetrics.widthPixels
-        val widthImage = widthScreen * 22.66f / 100f
-        // This repeats the constructor's inner size so the Glide override matches the frame. The
-        // corner radius below is widthScreen*42/1800 in integer math, which gives 25px at 1080px.
-        val heightImage = (widthImage * 1920f / 1080f).toInt()
-
         // Setup RequestOptions với bo tròn
         val options = RequestOptions()
-            .override(widthImage.toInt(), heightImage) // Buộc Glide resize ảnh
+            .override(innerWidth, innerHeight) // Buộc Glide resize ảnh
             .transform(
                 CenterCrop(), // Crop ảnh để vừa khung
-                RoundedCorners(widthScreen * 42 / 1800)       // Bo tròn góc
+                RoundedCorners(cornerRadius)       // Bo tròn góc
             )
 
         if (item == null) {
